Keep the currency, network and account choices consistent on the selection screen. Today, switching currency leaves the old network and account selected even when the new currency does not list that network, and Continue can still be enabled. A slow network load can also overwrite the list for a currency picked later. Choices that no longer fit should be cleared, and choices that still fit should be kept. The account list should be empty when no network is selected. Continue should be available only for a matching combination, so nobody proceeds with an impossible one.

The three choices on this screen depend on each other: a currency lists the networks it exists on, and an account holds a set of networks. The present code uses both relations to build the lists, but it never applies them to what is already selected. loadNetworksForSelectedCurrency only posts a filtered network list, and generateAccountsFilterList only posts a filtered account list. Neither looks at whether selectedNetworkLive or selectedAccountLive still fits.

updateContinueEnabled does not catch this either. All three purposes reduce to the same test, that an account and a network are not null, and the SEND branch even checks the account twice. The selected currency plays no part in it, and nothing asks whether the account holds the network. A leftover selection therefore counts as a complete one.

Take a currency that lists A and B, with network A selected and an account that holds only A. The user then picks a currency that lists only C, and loadNetworksForSelectedCurrency runs. Under the present lines networksLive receives only C, while the selected network stays A and the account stays selected, so updateContinueEnabled posts true. Under the new lines A is cleared, the account is cleared, the account list becomes empty, and false is posted.

There is also an ordering problem in the network load. The present lambda captures the currency as it, then waits for retrieveAllWNetworks. If the user picks a currency that lists A and then one that lists C, and the first load finishes last, networksLive ends up with A for a currency that needs C. Since retrieveAllWNetworks takes no currency, its result is good for any currency. I can read selectedCurrencyLive again after the load and filter by that value, which makes a late result harmless.

I considered comparing the captured currency with the current one and dropping the result when they differ. That depends on how WGlobalCurrency defines equality, and the constructor wraps repository entities in new objects, so two objects for the same coin might not be equal. Cancelling the earlier load would also work, but it needs a stored job for each list. Reading the selection again needs neither.

The check on the selected network does not have to wait for the repository, because networksList is already on the currency. I therefore do it before launching the load, which closes the period in which an unsupported network would stay selected. The old network list remains in networksLive during the load, so the user can still pick from it. For that reason the same check runs once more after the new list is set.

When the network goes, the account goes too, and accountsLive is set to an empty list, because the account was probably picked from the list for that network. Keeping it would leave an account selected that is no longer offered. If the new currency also lists the selected network, nothing is touched: moving from a currency that lists A and B to one that lists only A keeps network A and its account.

A change of network needs the matching treatment for the account. Suppose the account holds only A and the network changes from A to B. Today generateAccountsFilterList posts the accounts on B, but the old account stays selected, and SEND still evaluates to true. With the new lines that account is cleared and false is posted. An account that holds both A and B stays selected, since it is a valid choice for either network.

I run the account check before the wallet is retrieved and again afterwards, for the same reason as with networks. The early check also means that a null wallet cannot leave an unsuitable account selected. I keep the rule that a null wallet publishes no list, so the old list can remain in that case, but the Continue check rejects an account from it that does not hold the network.

With no network selected, generateAccountsFilterList currently returns and leaves whatever list was there. I want it to set an empty list instead, since accounts without a network are not a meaningful offer. This is a difference an observer can notice: it may receive an empty list where it previously received nothing. It does not clear a selected account by itself, because an account chosen before any network may still turn out to fit.

The two lists also have to stop using postValue. A posted value is delivered later, so a list of accounts for A could be posted, then the currency change could set an empty list, and then the pending post would bring the accounts for A back. Assigning value directly removes that gap. The currency load in the constructor already assigns currenciesLive.value inside launch, so these coroutines probably run on the main thread; I want a comment there that states the requirement. loadNetworksForSelectedCurrency itself now sets live data as well, so its callers must be on the main thread, and that still has to be checked in SelectCurrencyNetworkAccountActivity.

updateContinueEnabled becomes one condition for all purposes: the purpose is set, a network and an account are selected, the account holds the network, and the currency, if there is one, lists the network. The currency must stay optional, because the present condition does not require one and the screen can be opened without a preset. I keep postValue for continueEnabledLive, since that function is documented as callable off the main thread and only reads the selections. Repeated posts are safe there because the last one wins.

The compatibility tests move into two small private extensions, so the list filters, the clearing and the Continue condition cannot drift apart. They use the same expressions as today: contains on networksList, and equality of the network values for accounts. Public function names and property types stay as they are, so the activity and the dependency definition that construct the view model need no change to compile. The activity does have to accept null from selectedNetworkLive and selectedAccountLive after a choice was made; the types already allow it, but how its observers react should be checked.

Tests should cover the switch from a currency listing A and B to one listing only C, with the network, account, account list and Continue state all asserted. They should also cover the switch that keeps A, the account that holds only A when the network becomes B, and the account that holds both. A fake repository that completes two network loads in reverse order should leave the list for the latest currency. Finally, a network picked from the old list during a load should be cleared when the load ends, and Continue with no currency but a matching account and network should remain true.

@@ -3,8 +3,9 @@
  * flow. Construction loads the currency list and, when a currency is preset, that currency's
  * networks. Once a network is selected, generateAccountsFilterList narrows the wallet's accounts
  * to it, and updateContinueEnabled derives the continue button state from the current selections.
- * Results reach the view through DistinctLiveData, some set directly and some posted from
- * coroutines.
+ * A selected network that the currency does not list, or a selected account that does not hold the
+ * network, is cleared when the matching list is reloaded. Results reach the view through
+ * DistinctLiveData: lists and selections are set directly, the continue state is posted.
  */
 package currencyselect
 
@@ -35,14 +36,18 @@
      */
     internal var currencies: Array<WGlobalCurrency>? = null
     val networksLive = DistinctLiveData<List<WNetwork>>()
+    // accounts that hold the selected network, emptied when that network is cleared
     val accountsLive = DistinctLiveData<List<WAccount>>()
     val selectedCurrencyLive = DistinctLiveData<WGlobalCurrency?>(null)
     val selectedCurrency = selectedCurrencyLive
+    // goes back to null when the selected currency does not list the network
     val selectedNetworkLive = DistinctLiveData<WNetwork?>(null)
     val selectedNetwork = selectedNetworkLive
+    // goes back to null when the network is cleared or the account does not hold it
     val selectedAccountLive = DistinctLiveData<WAccount?>(null)
     val selectedAccount = selectedAccountLive
     private val unusedLive = DistinctLiveData<Any>()
+    // true only while the selected currency, network and account fit together
     val continueEnabledLive = DistinctLiveData<Boolean>(false)
     val continueEnabled = continueEnabledLive
     // true when a currency is preset or the purpose is SEND
@@ -70,7 +75,8 @@
         } else {
             showCurrencyList.value = true
             // The currency load and the network load below run in separate coroutines, so neither
-            // waits for the other.
+            // waits for the other. Both assign value directly, so launch has to run on the main
+            // thread.
             launch {
                 currenciesLive.value = currencyRepository.getGlobalCurrencyEntities().map { WGlobalCurrency(it) }
                 currencies = currenciesLive.value?.toTypedArray()
@@ -84,44 +90,82 @@
 
     fun loadNetworksForSelectedCurrency() {
         // Does nothing without a selected currency. Keeps only the networks that currency lists:
-        // if it lists A and B and the repository returns A, B and C, then A and B are posted.
-        selectedCurrencyLive.value?.let {
-            launch {
-                val networks = networkRepository.retrieveAllWNetworks()
-                networksLive.postValue(networks.filter { network -> it.networksList.contains(network.network) })
-            }
+        // if it lists A and B and the repository returns A, B and C, then A and B are set.
+        val currency = selectedCurrencyLive.value ?: return
+        clearUnsupportedNetwork(currency)
+        launch {
+            val networks = networkRepository.retrieveAllWNetworks()
+            // The currency may have changed during the load, so the list is filtered for the one
+            // selected now.
+            val currentCurrency = selectedCurrencyLive.value ?: return@launch
+            networksLive.value = networks.filter { network -> currentCurrency.supportsNetwork(network) }
+            // A network may have been picked from the old list in the meantime.
+            clearUnsupportedNetwork(currentCurrency)
         }
     }
 
     fun generateAccountsFilterList() {
         launch {
             // The selected network is read when the coroutine runs, not when it is launched; with
-            // none selected, no accounts are posted.
-            if (selectedNetworkLive.value == null) return@launch
-            // A null wallet posts nothing; otherwise an account is kept when any of its networks
-            // matches the selected network.
+            // none selected, the account list is emptied.
+            val network = selectedNetworkLive.value
+            if (network == null) {
+                accountsLive.value = emptyList()
+                return@launch
+            }
+            clearUnsupportedAccount(network)
+            // A null wallet leaves the list alone; otherwise an account is kept when any of its
+            // networks matches the network selected after the wallet has loaded.
             retrieveWallaceWalletUseCase.retrieveWallet()?.let { wallet ->
-                accountsLive.postValue(wallet.listAccount.filter { account ->
-                    account.networks.any { accountNetwork ->
-                        accountNetwork.network == selectedNetworkLive.value?.network
-                    }
-                })
+                val currentNetwork = selectedNetworkLive.value
+                if (currentNetwork == null) {
+                    accountsLive.value = emptyList()
+                } else {
+                    accountsLive.value = wallet.listAccount.filter { account -> account.holdsNetwork(currentNetwork) }
+                    clearUnsupportedAccount(currentNetwork)
+                }
             }
         }
     }
 
     fun updateContinueEnabled() {
-        // An unset purpose yields false; each purpose requires both an account and a network to be
-        // selected.
-        val enabled = purpose.value?.let {
-            when(it) {
-                Purpose.SEND -> selectedAccountLive.value != null && selectedNetworkLive.value != null && selectedAccountLive.value != null
-                Purpose.SWAP -> selectedAccountLive.value != null && selectedNetworkLive.value != null
-                Purpose.RECEIVE -> selectedAccountLive.value != null && selectedNetworkLive.value != null
-            }
-        } ?: false
+        // An unset purpose yields false; every purpose requires a network and an account that
+        // holds it. The currency is optional, but a selected one has to list the network.
+        val currency = selectedCurrencyLive.value
+        val network = selectedNetworkLive.value
+        val account = selectedAccountLive.value
+        val enabled = purpose.value != null &&
+            network != null &&
+            account != null &&
+            account.holdsNetwork(network) &&
+            (currency == null || currency.supportsNetwork(network))
 
         // postValue lets this run off the main thread, and observers receive the value later.
         continueEnabledLive.postValue(enabled)
     }
+
+    private fun WGlobalCurrency.supportsNetwork(network: WNetwork): Boolean =
+        networksList.contains(network.network)
+
+    private fun WAccount.holdsNetwork(network: WNetwork): Boolean =
+        networks.any { accountNetwork -> accountNetwork.network == network.network }
+
+    private fun clearUnsupportedNetwork(currency: WGlobalCurrency) {
+        val network = selectedNetworkLive.value ?: return
+        if (currency.supportsNetwork(network)) return
+
+        // The account was offered for this network, so it goes together with its list.
+        selectedAccountLive.value = null
+        accountsLive.value = emptyList()
+        selectedNetworkLive.value = null
+        updateContinueEnabled()
+    }
+
+    private fun clearUnsupportedAccount(network: WNetwork) {
+        val account = selectedAccountLive.value ?: return
+        if (account.holdsNetwork(network)) return
+
+        selectedAccountLive.value = null
+        updateContinueEnabled()
+    }
 }
